When a label is longer than the configured width, the formatter cuts it to the first `length - 3` characters and appends two filler characters and the final character. Any text beyond that point is silently lost, so a long label in a console dialog can become unreadable or ambiguous.

Formatters should be able to continue an overlong label on further lines instead of cutting it. Lines should break at whitespace where possible, and only the last line should carry the filler and final character. Cutting must stay the default, so existing formatters behave exactly as today.

Today `format(String)` strips one trailing final character and any trailing filler characters. It then compares the remaining length `len` with the configured `length`. If the text is at least as long as the width, `len` is forced to `length - 3` and only that prefix is kept. The filler array is sized `length - len - 1`, and the result is the prefix, the fillers and `finalChar`. The total width stays right, but everything past the prefix is discarded.

Take a width of 10 with '.' and ':' and the label "Target directory", which is 16 characters. `len` becomes 7, the prefix is "Target " and the filler length is 2, so the output is "Target ..:". The user never sees the word "directory". That loss is built into the only branch that handles long text. No subclass can avoid it without reimplementing the whole method.

I want an opt-in mode that continues such a label on further lines. The natural place for the switch is next to the other formatting parameters. I add a protected `wrapping` field alongside `fillerChar`, `finalChar` and `length`, with a protected getter and setter in the same style as the existing accessors. I also add a four-argument constructor that takes the flag.

The existing three-argument constructor delegates to it with `false`. A subclass such as `DefaultLabelFormatter`, which extends this class and presumably calls the three-argument constructor, therefore keeps today's truncation without any change on its side.

In `format(String)` the wrapping branch sits directly before the existing `if(len >= length)` truncation check. It runs only when the stripped text does not fit, wrapping is on, and `length > 1`, and it returns the wrapped result of `label.substring(0, len)`. Everything else falls through unchanged: the stripping loop, the truncation branch with its comments, and the short-label path.

The `length > 1` guard keeps the line loop from stalling. With a width of 1 the break position could stop moving forward once a single character is left. Such widths are already broken in the truncation path, where `length - 3` is negative, so I leave that behaviour alone rather than quietly changing which exception a misconfigured formatter throws.

The padding logic moves into a private `pad(String)` helper so both paths share it. It computes `length - text.length() - 1` fillers and appends `finalChar`, exactly as the old inline code did with `len`. The short-label and truncation paths call `pad(label.substring(0,len))`, which gives the same string as before. The empty-label example in the comment still holds: 39 dots and ':' for width 40.

Wrapping itself loops while the remaining text is at least `length` characters long. For each line it searches backwards from `min(start + length, text.length() - 1)` for a whitespace character strictly after `start`. If one is found, the line ends there. Otherwise the line is hard-broken at that limit. The line is emitted without trailing whitespace and followed by a line separator, and the next line starts after any run of whitespace.

Because the search starts at index `start + length` at most, each line holds at most `length` characters. That is why continuation lines need no filler or final character. Once the loop ends, fewer than `length` characters remain, so `pad` gets a filler length of at least 0. The last line is therefore exactly `length` wide, like every non-wrapped result.

Progress is guaranteed. Inside the loop `end - start >= length >= 2`, so `end - 1 > start` and the break position is always greater than `start`. Capping the limit at `text.length() - 1` means a hard break never eats the whole rest of the text. With only `length` characters left, the last line keeps at least one character instead of ending up as a bare filler line.

For the separator I use `System.getProperty("line.separator", "\n")`, held in a protected static constant. That matches what console printing on the platform expects and needs no new import. I don't treat line breaks that may already be in a label specially. That is a separate concern, and today's code ignores them as well.

With wrapping on, the width-10 example gives a different result. The search starts at index 10 ('e'), walks back to the space at index 6, and emits "Target". The next line starts at 7, where "directory" has 9 characters, fewer than 10. It is padded with `10 - 9 - 1 = 0` fillers, so the result is "Target", the separator, then "directory:".

A label without spaces, such as "Installationdirectory" (21 characters), is hard-broken into "Installati" and "ondirector". The leftover "y" is padded with 8 dots and ':', giving "y........:".

Some edge cases remain. A label whose break falls inside leading whitespace can produce an empty first line. A text that ends in whitespace beyond a break can leave a last line made only of fillers and the final character. Both are harmless and keep the width invariant.

The `format(Label)` path goes through `format(String)`, so it picks up wrapping automatically. I update the class Javadoc and the `format(String)` Javadoc to describe both outcomes, and the constructor Javadoc to describe the flag.

Tests should pin down several things. With wrapping off, output must be byte-for-byte what it is now for short, exact-length and overlong labels. With wrapping on, every result line except the last must be at most `length` characters. The last line must be exactly `length` characters and end in `finalChar`. Breaks must land on whitespace when there is any, and hard breaks must occur when there is none. Labels shorter than the width must come out identical in both modes.

@@ -6,6 +6,8 @@
 
 /**
  * Formats labels with filler and terminating signs as '........: '
+ * Labels that do not fit into the configured length are either cut off
+ * or, if wrapping is enabled, continued on further lines.
  */
 public abstract class AbstractLabelFormatter implements LabelFormatterIF {
 
@@ -15,6 +17,10 @@
   protected char fillerChar;
   protected char finalChar;
   protected int length;
+  protected boolean wrapping;
+
+  /** Separator placed between the lines of a wrapped label */
+  protected static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
   /**
    * Constructor
@@ -23,9 +29,22 @@
    * @param finalChar characters appended at the end
    */
   public AbstractLabelFormatter(int length, char fillerChar, char finalChar) {
+    this(length, fillerChar, finalChar, false);
+  }
+
+  /**
+   * Constructor
+   * @param length length of input string after formatting
+   * @param fillerChar character used to fill the label
+   * @param finalChar characters appended at the end
+   * @param wrapping true if labels exceeding the length are continued on
+   *        further lines instead of being cut off
+   */
+  public AbstractLabelFormatter(int length, char fillerChar, char finalChar, boolean wrapping) {
     this.length=length;
     this.fillerChar=fillerChar;
     this.finalChar=finalChar;
+    this.wrapping=wrapping;
   }
   /**
    * Gets the fillerCharacter
@@ -77,6 +96,25 @@
    */
   protected void setLength(int newLength) {
     this.length=newLength;
+  }
+
+  /**
+   * Gets the wrapping mode
+   *
+   * @return  true if overlong labels are continued on further lines
+   */
+  protected boolean isWrapping() {
+      return wrapping;
+  }
+
+  /**
+   * Sets the wrapping mode.
+   *
+   * @param  newWrapping  true to continue overlong labels on further lines,
+   *                      false to cut them off
+   */
+  protected void setWrapping(boolean newWrapping) {
+    this.wrapping=newWrapping;
   }
 
   /**
@@ -89,7 +127,9 @@
   }
 
   /**
-   * Formats a String
+   * Formats a String. A label that does not fit into the length is cut off,
+   * or, if wrapping is enabled, split into several lines of which only the
+   * last one is filled and terminated.
    * @return the formated label as string
    */
   public String format(String label) {
@@ -109,18 +149,77 @@
       len--;
     }
 
+    if(len >= length && wrapping && length > 1) { // Continue the label on further lines
+      return wrap(label.substring(0, len));
+    }
+
     if(len >= length) { // Not enough space for fillerCharacters
      	// Then fillerLen = length - (length - 3) - 1 = 2. An overlong label keeps its first length
      	// - 3 characters plus "..:", and the total stays at length.
      	len = length - 3; // Leave room for two filler characters and the final character
     }
 
-    int fillerLen = length - len - 1; // Determine the length of the filler
+    return pad(label.substring(0,len));
+  }
+
+  /**
+   * Fills a label text that fits into the length with filler characters
+   * and appends the final character.
+   * @param text the label text, shorter than the length
+   * @return the filled label
+   */
+  private String pad(String text) {
+    int fillerLen = length - text.length() - 1; // Determine the length of the filler
     char[] filler = new char[fillerLen]; // Create the string of filler characters
     Arrays.fill(filler, fillerChar);
     String fillerString = new String(filler);
 
-    return label.substring(0,len) + fillerString + finalChar; // Construct the resulting label
+    return text + fillerString + finalChar; // Construct the resulting label
+  }
+
+  /**
+   * Splits a label text that does not fit into the length into several lines.
+   * Lines are broken at whitespace where possible, every line but the last
+   * one holds at most length characters, and only the last line is filled.
+   * @param text the label text, at least length characters long
+   * @return the lines of the label joined by the line separator
+   */
+  private String wrap(String text) {
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int end = text.length();
+
+    while(end - start >= length) {
+      int breakPos = findBreak(text, start);
+      int lineEnd = breakPos;
+      while(lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+        lineEnd--;
+      }
+      result.append(text.substring(start, lineEnd));
+      result.append(LINE_SEPARATOR);
+      start = breakPos;
+      while(start < end && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+    }
+
+    return result.append(pad(text.substring(start, end))).toString();
+  }
+
+  /**
+   * Determines where the line beginning at start ends.
+   * @param text the label text
+   * @param start index of the first character of the line
+   * @return index of the whitespace to break at, or the hard break position
+   */
+  private int findBreak(String text, int start) {
+    int limit = Math.min(start + length, text.length() - 1);
+    for(int i = limit; i > start; i--) {
+      if(Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return limit;
   }
 
 }
